Once the spoken prompt that explains this screen finishes, the user has no way to hear it again. This matters most after leaving and returning, because the prompt plays only when the screen is first created. A swipe up currently does nothing here. It should replay the prompt from the start and cut off any clip still playing, so only one voice is ever heard.

Today the prompt clip "ngza" is created and started in a Runnable posted from onCreate, and that code runs nowhere else. The swipe handler acts on two directions. A swipe down starts MainScreen and a swipe left only writes a log line. Every other direction falls through and returns true with no effect. onStop releases both players and nulls them. When the screen is stopped and later brought back without being recreated, onCreate does not run again, so the prompt stays silent and the user has nothing to go on except the empty field. A user who misses the first few words of the prompt has the same problem.

My plan is to move the prompt playback into one private method, playPrompt, in the activity. It first stops, releases and nulls mmediaPlayer and nomediaPlayer, using the same null-checked sequence as the rejection branch and onStop. Then it creates the "ngza" clip into mmediaPlayer and starts it. The posted Runnable in onCreate will call this method, and so will a new branch in onSwipe for Direction.up. The OnSwipeListener enum probably has up alongside the down and left it already uses, and I still have to check that. I am not copying the three create-and-start lines into the swipe handler, because that would leave two copies of the clip lookup. The swipe copy would also need the release step that the greeting never had, and that is exactly how the two copies would start to drift apart. Sharing one method means the startup greeting also gets the release step. At that point both fields are still null, so the checks do nothing.

Releasing before creating matters here. A swipe up can arrive while the rejection clip "norg" is still playing in mmediaPlayer, or while an earlier prompt is still playing. Without the release, the old player would be overwritten while it is still running and could never be freed. With it, the old clip stops immediately and only the prompt is heard. mmediaPlayer stays the field that the rejection branch and onStop free, so their null checks still apply. The comment on the posted Runnable needs to say that it now goes through the shared method. The comment above the swipe branches needs to mention up.

Here is an example. Suppose the user types "31" and presses Enter, then swipes up while "norg" is playing. Today the swipe up matches no branch and "norg" plays to the end. With the new code, "norg" is stopped and released, "ngza" starts from the beginning, and mmediaPlayer holds the new player. Swipes down and left behave exactly as before, and the Enter handling is unchanged.

A test should check three things. First, a swipe up with no clip playing starts the prompt. Second, a swipe up during the rejection clip leaves exactly one live player. Third, after onStop and a return to the screen, a swipe up plays the prompt even though onCreate did not run again.

@@ -46,15 +46,12 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
         setContentView(R.layout.activity_search_by_gza);
-        // Posted so the clip starts after onCreate finishes; this mmediaPlayer is the one that the
-        // rejection branch and onStop later release.
+        // Posted so the clip starts after onCreate finishes; playPrompt fills mmediaPlayer, the
+        // one that the rejection branch and onStop later release.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-
-                int ngza=getResources().getIdentifier("ngza","raw","com.belvatec.habeeba.tamkeen");
-                mmediaPlayer=MediaPlayer.create(SearchByGza.this,ngza);
-                mmediaPlayer.start();
+                playPrompt();
             }
         });
 
@@ -118,12 +115,17 @@
         GestureDetector gestureDetector=new GestureDetector(SearchByGza.this,new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
-                // Down goes back to the menu by starting a MainScreen activity; a left swipe only
-                // logs, and other directions do nothing.
+                // Down goes back to the menu by starting a MainScreen activity; up replays the
+                // prompt clip from the start; a left swipe only logs, and a right swipe does
+                // nothing.
                 if (direction == Direction.down) {
 
                     Intent main = new Intent(getApplicationContext(), MainScreen.class);
                     startActivity(main);
+
+                } else if (direction == Direction.up) {
+
+                    playPrompt();
 
                 } else if (direction == Direction.left) {
 
@@ -143,6 +145,23 @@
             }
         });
     }
+    // Stops and frees any clip still held, then plays the ngza prompt from the start. Used for
+    // the greeting after onCreate and for the replay on a swipe up, so only one player is alive.
+    private void playPrompt() {
+        if (mmediaPlayer!= null){
+            mmediaPlayer.stop();
+            mmediaPlayer.release();
+            mmediaPlayer = null;
+        }
+        if (nomediaPlayer!= null){
+            nomediaPlayer.stop();
+            nomediaPlayer.release();
+            nomediaPlayer = null;
+        }
+        int ngza=getResources().getIdentifier("ngza","raw","com.belvatec.habeeba.tamkeen");
+        mmediaPlayer=MediaPlayer.create(SearchByGza.this,ngza);
+        mmediaPlayer.start();
+    }
     @Override
     protected void onStop() {
         super.onStop();
